Every time the user confirms a crop on the blend screen, a long "Pinch Zoom In / Zoom Out" toast appears in the middle of the screen. Someone who re-crops several times sees the same hint again and again, and the screen has no way to turn it off. The blend screen should be able to choose the hint's behaviour. It can keep showing it after every confirm, which stays the default. It can show it only after the first confirm for the current screen. Or it can never show it. Everything else about confirming a crop stays as it is.

The crop confirm button's listener does six things in a fixed order. It copies the cropped bitmap into `AppState.pickedImage`, clears `erasedImage`, hands the bitmap to the blend view, hides the crop layer and invalidates the blend view. Last, it unconditionally builds a `Toast` with the text "Pinch Zoom In / Zoom Out", `LENGTH_LONG` and centre gravity, and shows it. Nothing in the listener or in the binding decides whether the toast is wanted. Confirming five crops in a row puts the same long toast up five times, and the activity has no knob to change that.

The binding already has a place for state like this. `executeBindings` reuses one `CropConfirmListener` across rebinds and only swaps its `holder`. So the natural home for a hint setting is the listener itself, fed from the binding during `executeBindings`. A field the activity pokes directly on the listener would be a poor fit, because the listener may not exist yet when the activity configures the screen. It is created lazily on the first rebind that has a holder. Routing the setting through the binding and the dirty-bit machinery means the value survives whatever order the activity calls things in.

I want three modes, not a boolean. Always keeps today's behaviour and has to be the default, so that the test that clicks `cropConfirmButton` and the existing activity see no difference. Once covers the real annoyance: the hint is useful the first time and noise afterwards. Never suits callers that show their own guidance. I'll give them int constants on the binding, `ZOOM_HINT_ALWAYS = 0`, `ZOOM_HINT_ONCE = 1` and `ZOOM_HINT_NEVER = 2`, in the same plain style as the rest of the file. Always being 0 means both the binding's `zoomHintMode` field and the listener's `hintMode` field default to today's behaviour. That holds even before any rebind has copied anything.

The setter should look like `setBlendState`. It stores the value, ORs a dirty bit inside `synchronized (this)` and calls `super.requestRebind()`. Bits 1 and 2 are taken: bit 1 for the holder, bit 2 for the full rebind in `invalidateAll`. The mode gets bit 4. There is no bindable property id for it, so unlike `setBlendState` it does not call `notifyPropertyChanged`. An unknown mode is a programming error, so the setter throws `IllegalArgumentException` with the offending value. Silently falling back to a default would make a typo look like a working option.

The dirty masks in `executeBindings` are the delicate part. Today both tests use `dirty & 3`. One test decides whether the listeners are built and pointed at the holder. The other decides whether they are attached to the buttons. A mode change must reach the listener, so the first test widens to `dirty & 7`. The attachment test stays at `dirty & 3`. A mode change never replaces a listener instance, only updates a field on the already attached one, so re-running `setOnClickListener` for it would be pointless. It would also be harmful in one case. If the holder is null, a mode-only rebind would reach the null branch and detach the buttons, which today only happens when bit 1 or 2 is set. Keeping the attachment mask at 3 avoids that.

I'll walk a couple of dirty values through both versions. Take `setBlendState` followed by a rebind, so `dirty` is 1. Today 1 & 3 is 1, so the listeners are set up and attached. With the new lines, 1 & 7 is 1 and 1 & 3 is 1, so the same happens and the listener also receives the current mode. Now take only `setZoomHintMode(ZOOM_HINT_ONCE)` with a holder present, so `dirty` is 4. Today there is no bit 4 at all. With the new lines, 4 & 7 is 4, so the existing listener instances are fetched and the crop listener gets `hintMode` 1. Then 4 & 3 is 0, so the buttons keep the listener they already have, which is the same object. The first rebind still works the usual way: `invalidateAll` sets 2, which passes both masks.

The comment in `invalidateAll` says bit 2 is "inside the mask 3 that executeBindings tests". That stops being the whole story once there are two masks, so it should name both. The comment above the null check should say the listeners are built for bits 1, 2 or 4. It also currently says that "if dirty bits are set but the holder is null" the buttons lose their handlers. That only happens when bit 1 or 2 is set, since only those bits pass the attachment test, and the comment should say so. The worked example before the attachment test can gain a second case for bit 4.

Once mode needs memory: has the hint been shown yet? That memory belongs with the listener, as a `hintShown` flag. I also have to decide what "once" is once of. The listener is reused across holders, because `setBlendState` with a new `ActivityHolder` just repoints it. A new holder means a new screen state, probably a new activity instance, and the hint should be allowed again there. So when `executeBindings` is about to assign a holder different from the one the listener has, it clears `hintShown` first. It uses reference comparison, which is how holders are swapped. Reassigning the same holder, as a plain `invalidateAll` rebind does, keeps the flag set, so a full rebind does not bring the hint back.

In `onClick`, the bitmap handoff, the hide and the invalidate must happen regardless of the mode, so the hint check comes after `blendView.invalidate()`. If the mode is Never, or the mode is Once and `hintShown` is true, the method returns before building the toast. Otherwise it marks `hintShown` and shows the toast exactly as today. I set the flag in Always mode too. It costs nothing, and it means a switch from Always to Once mid-screen does not show the hint yet again. Switching from Never to Once leaves the flag false, because Never returns before setting it. So the hint still appears once in that case, which matches what a caller would expect.

The static nested listener can read the outer class's static final constants directly, and the constants are declared further down the file. That is fine in Java for compile-time constants. The listener reads `hintMode` only on the main thread. The binding writes `zoomHintMode` in the setter and reads it in `executeBindings` outside the lock, in the same way `blendState` is handled today. I'm not introducing a new threading pattern.

Callers are unaffected by default. `BlendBinderMapper` still constructs the binding through the same public constructor. The test that casts to `BlendActivityBindingImpl` and calls `cropConfirmButton.performClick()` still gets the toast, because the default mode is Always. No public name changes. The listener's existing javadoc should also mention the hint, and so should the file's header description of what confirming a crop does. The comment on the `cropConfirmListener` field says rebinds "only swap its holder", which will no longer be true. The rebind also copies the mode and may reset the flag, so that sentence needs mending too.

A test should pin down a few things. With no setter call, two clicks on `cropConfirmButton` show two toasts. After `setZoomHintMode(ZOOM_HINT_ONCE)` and a pending-binding execution, two clicks show one toast. After `setBlendState` with a different holder, the next click shows the hint again. With Never, no toast appears, but `AppState.pickedImage` is still set and the crop layer is still invisible. `setZoomHintMode(3)` should throw `IllegalArgumentException`. A mode-only rebind should leave the same listener instance on the button, not null.

Some alternatives I considered and rejected. I could make the hint text configurable, but the complaint is about frequency, not wording, and the text can stay a literal. I could store "shown once" in `AppState` so it survives across screens. That would change shared app state for a UI nicety and make the behaviour depend on history outside this screen, so the per-holder flag is the more contained choice.

@@ -3,7 +3,9 @@
  * BlendActivity.ActivityHolder. setBlendState stores the holder, sets dirty bit 1 and requests a
  * rebind. executeBindings then reuses or creates one listener of each kind, points it at the
  * holder and attaches it. Confirming a crop copies the cropped bitmap into the shared AppState,
- * hands it to the blend view and hides the crop layer.
+ * hands it to the blend view and hides the crop layer. A pinch zoom hint follows, shown after
+ * every confirm, only after the first confirm for the current holder, or never, depending on the
+ * mode chosen with setZoomHintMode.
  */
 package app.blend.binding;
 
@@ -30,10 +32,20 @@
     public static final SparseIntArray VIEW_ID_TO_INDEX;
     /**
      * Pushes the crop result to the blend view. pickedImage must be assigned before setUserBitmap
-     * reads it, and erasedImage is reset to null whenever a new crop is taken.
+     * reads it, and erasedImage is reset to null whenever a new crop is taken. The pinch zoom
+     * hint at the end honours hintMode.
      */
     public static class CropConfirmListener implements View.OnClickListener{
         public BlendActivity.ActivityHolder holder;
+        /**
+         * One of the ZOOM_HINT_ values, copied from the binding on each rebind.
+         */
+        public int hintMode = ZOOM_HINT_ALWAYS;
+        /**
+         * Whether the zoom hint has already been shown for the current holder. Cleared when the
+         * listener is pointed at a different holder.
+         */
+        public boolean hintShown;
         @Override
         public void onClick(View view) {
             BlendActivity.ActivityHolder activityHolder = holder;
@@ -44,13 +56,19 @@
             // the blend view to redraw with the new bitmap.
             activityHolder.activity.binding.cropBinding.getRoot().setVisibility(View.INVISIBLE);
             activityHolder.activity.binding.blendView.invalidate();
+            // The crop result is applied above in every mode; only the hint is optional.
+            if (hintMode == ZOOM_HINT_NEVER || (hintMode == ZOOM_HINT_ONCE && hintShown)){
+                return;
+            }
+            hintShown = true;
             final Toast toast = Toast.makeText(activityHolder.context, "Pinch Zoom In / Zoom Out", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
     }
     /**
-     * Kept between rebinds so executeBindings reuses one instance and only swaps its holder.
+     * Kept between rebinds so executeBindings reuses one instance and only swaps its holder and
+     * refreshes its hint mode.
      */
     public CropConfirmListener cropConfirmListener;
     public static class BlendBackListener implements View.OnClickListener{
@@ -63,12 +81,24 @@
     }
     public BlendBackListener backListener;
     public long dirtyFlags = -1L;
+    /**
+     * Zoom hint modes for setZoomHintMode. ALWAYS shows the pinch hint after every crop confirm,
+     * ONCE only after the first confirm for a holder, NEVER not at all.
+     */
+    public static final int ZOOM_HINT_ALWAYS = 0;
+    public static final int ZOOM_HINT_ONCE = 1;
+    public static final int ZOOM_HINT_NEVER = 2;
+    /**
+     * Current zoom hint mode; executeBindings copies it into cropConfirmListener.
+     */
+    public int zoomHintMode = ZOOM_HINT_ALWAYS;
     public final ConstraintLayout rootLayout;
 
     @Override
     public void invalidateAll() {
         synchronized (this){
-            // Bit 2 is the full-rebind bit, inside the mask 3 that executeBindings tests.
+            // Bit 2 is the full-rebind bit, inside both the mask 3 that executeBindings uses to
+            // attach the buttons and the mask 7 it uses to set up the listeners.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -100,9 +130,9 @@
             this.dirtyFlags = 0;
         }
         activityHolder = this.blendState;
-        // Listeners are built only when bit 1 or 2 is set and a holder exists. If dirty bits are
+        // Listeners are built only when bit 1, 2 or 4 is set and a holder exists. If bit 1 or 2 is
         // set but the holder is null, both stay null and the buttons lose their click handlers.
-        if ((dirty & 3)==0 || activityHolder==null){
+        if ((dirty & 7)==0 || activityHolder==null){
             cropConfirmListener = null;
             blendBackListener = null;
         } else{
@@ -118,10 +148,16 @@
                 cropConfirmListener = new CropConfirmListener();
                 this.cropConfirmListener = cropConfirmListener;
             }
+            // A different holder means a new screen, so the one-time hint may show again.
+            if (cropConfirmListener.holder != activityHolder){
+                cropConfirmListener.hintShown = false;
+            }
             cropConfirmListener.holder = activityHolder;
+            cropConfirmListener.hintMode = this.zoomHintMode;
         }
         // Example: setBlendState sets bit 1; 1 & 3 is nonzero, so both buttons get listeners
-        // pointing at the new holder.
+        // pointing at the new holder. setZoomHintMode sets bit 4; 4 & 3 is zero, so the attached
+        // listener stays in place and only its hint mode changes.
         if ((dirty & 3)!=0){
             this.backButton.setOnClickListener(blendBackListener);
             this.cropConfirmButton.setOnClickListener(cropConfirmListener);
@@ -135,6 +171,22 @@
             dirtyFlags |=1;
         }
         notifyPropertyChanged(9);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses when the pinch zoom hint appears after a crop is confirmed. Takes one of
+     * ZOOM_HINT_ALWAYS, ZOOM_HINT_ONCE or ZOOM_HINT_NEVER and throws IllegalArgumentException for
+     * anything else. Sets dirty bit 4 so the next rebind passes the mode to the crop listener.
+     */
+    public void setZoomHintMode(int mode) {
+        if (mode != ZOOM_HINT_ALWAYS && mode != ZOOM_HINT_ONCE && mode != ZOOM_HINT_NEVER){
+            throw new IllegalArgumentException("Unknown zoom hint mode: " + mode);
+        }
+        this.zoomHintMode = mode;
+        synchronized (this){
+            dirtyFlags |=4;
+        }
         super.requestRebind();
     }
 
